Deleting a device from its detail screen closes the screen and reports result code 5 to the caller the moment the user confirms, before the server has answered. If the delete fails, the error toast appears after the screen is already gone, and the caller has been told the device was removed when it still exists. The screen should stay open while the delete is in flight, close and report result 5 only when the server confirms it, and stay usable for another try after a failure. A second delete or another screen for the device should not start while the first is pending.

Today the delete flow lives inside the del_device branch of onClick. It builds an AlertDialog around pop_layout and wires cancel to dismiss it. The ok listener dismisses the dialog, calls mPresenter.getData with flag 18 and the device's devaddr, devcode, pn and sn, and then calls setResult(5) and finish() straight away. The comment there says so plainly: the result and the finish run without waiting for the reply, which onDataBack later handles under flag 18.

That ordering is the real weakness. onDataBack already tells success from failure. It casts objects[0] to DoDeviceInfo, treats code 0 as success and turns any other code into a message through SmartLinkApplication.getCodeString under the "dev" group. None of that reaches the caller. By the time the reply arrives the activity is finishing, so a failure message shows up over whatever screen the user landed on. The launching screen has already received result code 5, which it probably reads as "device gone". The two signals disagree, and the result code is the one the caller acts on.

Here is a concrete case. Say the server rejects the delete and replies with code 3. Under the present lines the user taps ok, the screen closes at once with result 5, and a moment later a toast built from getCodeString("dev", 3) appears over the previous screen. The device is still on the account, but the caller already believes it is deleted. With code 0 the outcome is right: the del_yes toast shows and the "delete_device_succeed" event is posted. It is only right by luck of the reply, though, not because the screen waited for it.

What I want is for the reply to drive the outcome. setResult(5) and finish() move into the code 0 branch of onDataBack, next to the toast and the EventBus post. The failure branch keeps its toast but leaves the screen open, so the user can see the device is still there and try again from the menu.

Once the screen stays open during the request, a new gap opens. Nothing stops the user from opening the menu again and confirming a second delete, or from tapping the collector row or the settings entry and opening another screen for a device that is about to vanish. So I add a pending state. It is a boolean field that is set when the request goes out and cleared when onDataBack receives flag 18.

While the state is set, the right icon and the collector row are disabled and dimmed. Disabling the right icon is enough to keep the popup from opening, and with it the delete and setting entries. Those entries are only reachable through that popup, because popWindow is only ever built by a right-icon tap. I also add an explicit early break in the device_right_icon and re_liner cases of onViewClicked. That way the rule does not rest only on how disabled views treat clicks, and it reads clearly at the point where the screens are opened. The back arrow stays enabled on purpose, so the user can always leave.

I considered keeping the confirmation dialog open and non-cancelable until the reply arrives, with its buttons disabled. That would give the tightest feedback. But I cannot be sure the presenter calls onDataBack on every failure. A network error is probably reported another way, or perhaps not at all. A non-cancelable dialog waiting on a reply that never comes would trap the user. Dismissing the dialog on ok and disabling only the header controls has a softer worst case. If no reply ever comes, the menu and the collector row stay disabled, but back still works, and reopening the screen starts fresh. Whether the presenter reports transport failures through onDataBack still has to be checked. If it does not, a later step could add a timeout. That is outside this task.

I also considered adding a progress indicator. There is no progress view in this layout that I can rely on, and adding a string or a layout would reach outside this file. Dimming through setAlpha and blocking through setEnabled use only plain View calls on the bound views rightIcon and reLiner. I keep it to that.

For structure, the dialog construction moves out of onClick into its own private method. The request itself goes into a second one that sets the pending state before calling mPresenter.getData. A third method toggles the state together with the enabled flag and alpha of both controls, so setting and clearing always touch the same views. Setting the state before the presenter call matters. If the presenter ever answered synchronously, onDataBack would then clear a state that was already set, rather than have it set again afterwards. The request method also returns early when a delete is already pending. That is a second safety net behind the disabled icon.

The del_device branch shrinks to dismissing the popup and showing the confirmation. I dismiss the popup first now. Previously it was dismissed after the dialog was shown, and the comment said the menu closes as soon as the dialog is up. The visible effect is the same, since the popup is gone by the time the user can press either button, so that comment goes. The comment explaining why the dialog is shown before its content is replaced with pop_layout stays with the code it describes. The class header comment changes to say that result code 5 and finish now follow a successful reply.

One edge case is a user who presses back while the delete is in flight. The activity then finishes normally without a result. When a code 0 reply arrives later, the toast and the event still go out, which keeps any listener in sync. But setResult(5) after finish would have no effect, and finish would be redundant, so I guard both with isFinishing(). Clearing the pending state on a finishing activity only touches views that are about to go away. That is harmless.

For a caller, the visible difference is that result code 5 now means the server confirmed the delete. On a failed delete the screen no longer closes and no result is set. The fragments that read getData() are unaffected, since deviceData is never changed. The "DeviceData" extra key and the flag 18 request arguments stay exactly as they are, so the presenter and the other screens see the same data.

A test should pin down four behaviours. First, after ok, the activity is not finishing and the right icon and collector row are disabled. Second, a flag 18 reply with code 0 sets result 5, finishes the activity and posts "delete_device_succeed". Third, a reply with a nonzero code such as 3 leaves the activity open, sets no result and re-enables both controls. Fourth, a second call to the request path while one is pending sends nothing more to the presenter.

@@ -3,9 +3,10 @@
  * the DeviceData record from the launching intent, and initView then fills the header texts, the
  * online and alarm badges, a popup menu view and three tab fragments from it, so the extra must be
  * present before anything else runs. Header taps go to onViewClicked and popup menu taps go to
- * onClick. Deleting asks for confirmation, sends a request with flag 18 through the presenter,
- * sets result code 5 and finishes. onDataBack reports the outcome and, on code 0, posts a
- * "delete_device_succeed" event on the default EventBus.
+ * onClick. Deleting asks for confirmation and sends a request with flag 18 through the presenter;
+ * the screen stays open, with the menu icon and collector row disabled, until onDataBack gets the
+ * reply. On code 0 it posts a "delete_device_succeed" event on the default EventBus, sets result
+ * code 5 and finishes; on any other code it reports the error and re-enables the controls.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
@@ -78,6 +79,12 @@
      * way the menu entries become visible, so onClick can dismiss it.
      */
     private CustomPopWindow popWindow;
+    /**
+     * True from the moment a delete request is sent until onDataBack receives its reply under
+     * flag 18. While it is set the menu icon and the collector row are disabled, so no second
+     * delete and no other screen can be started for a device that may be about to disappear.
+     */
+    private boolean deletePending;
     private ArrayList<Fragment> fragments;
     @BindView(R.id.sn)
     TextView sn;
@@ -116,14 +123,24 @@
     public void onDataBack(int flag, Object... objects) {
         // 18: delete device
         if (flag == 18) {
+            // The reply ends the pending state whatever its outcome, so the header controls work
+            // again if the delete failed.
+            setDeletePending(false);
             // objects[0] is cast to DoDeviceInfo; code 0 means success, and any other code is
             // turned into a message by SmartLinkApplication.getCodeString under the "dev" group.
             DoDeviceInfo doDeviceInfo= (DoDeviceInfo) objects[0];
             if (doDeviceInfo.code== 0){
                 showToast(getString(R.string.del_yes));
                 EventBus.getDefault().post(new MessageEvent("delete_device_succeed"));
-
+                // Only a confirmed delete reports result code 5 and closes the screen; if the
+                // user already left with back, there is nothing left to close.
+                if (!isFinishing()) {
+                    setResult(5);
+                    finish();
+                }
             }else {
+                // The device still exists, so the screen stays open and the delete can be tried
+                // again from the menu.
                 showToast(SmartLinkApplication.getCodeString("dev", doDeviceInfo.code));
             }
 
@@ -203,7 +220,8 @@
                 finish();
                 break;
             case R.id.device_right_icon:
-
+                // No menu while a delete is waiting for its reply.
+                if (deletePending) break;
                 //设备设置
                 popWindow = new CustomPopWindow.PopupWindowBuilder(this)
                         .setView(contentView)
@@ -216,6 +234,8 @@
 
                 break;
             case R.id.re_liner:
+               // The collector screen is not opened for a device whose delete is still pending.
+               if (deletePending) break;
                // The collector row opens CollectorActivity with the same device record under the
                // same extra key.
                Intent intent=new Intent(this,CollectorActivity.class);
@@ -232,38 +252,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.del_device://删除设备
-                final AlertDialog.Builder normalDialog =
-                        new AlertDialog.Builder(this);
-                View inflate = LayoutInflater.from(this).inflate(R.layout.pop_layout, null);
-                TextView cancel = inflate.findViewById(R.id.cancel);
-                TextView ok = inflate.findViewById(R.id.ok);
-                // The dialog is shown before its window content is replaced with pop_layout,
-                // because AlertDialog installs its own content when first shown and would
-                // overwrite an earlier setContentView.
-                final AlertDialog show = normalDialog.create();
-                show.show();
-                show.getWindow().setContentView(inflate);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        show.dismiss();
-                    }
-                });
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        show.dismiss();
-                        // Sends the delete with flag 18 and the device's devaddr, devcode, pn and
-                        // sn; setResult(5) and finish run at once without waiting for the reply,
-                        // which onDataBack handles under flag 18.
-                        mPresenter.getData(ChildDeviceActivtiy.this,18,deviceData.devaddr,deviceData.devcode,deviceData.pn,deviceData.sn);
-                        setResult(5);
-                        finish();
-                    }
-                });
-                // The menu popup closes as soon as the dialog is up, before either dialog button
-                // is pressed.
+                // Closes the menu first, then asks for confirmation; nothing is sent until ok is
+                // pressed.
                 popWindow.dissmiss();
+                showDeleteConfirmDialog();
                 break;
             case R.id.device_setting://设备设置
                 // Opens the settings screen, which reads the record back from the "DeviceData"
@@ -274,4 +266,60 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the delete in the pop_layout dialog. Cancel only closes the
+     * dialog; ok closes it and sends the request, and the screen then waits for the reply in
+     * onDataBack instead of closing straight away.
+     */
+    private void showDeleteConfirmDialog() {
+        final AlertDialog.Builder normalDialog =
+                new AlertDialog.Builder(this);
+        View inflate = LayoutInflater.from(this).inflate(R.layout.pop_layout, null);
+        TextView cancel = inflate.findViewById(R.id.cancel);
+        TextView ok = inflate.findViewById(R.id.ok);
+        // The dialog is shown before its window content is replaced with pop_layout,
+        // because AlertDialog installs its own content when first shown and would
+        // overwrite an earlier setContentView.
+        final AlertDialog show = normalDialog.create();
+        show.show();
+        show.getWindow().setContentView(inflate);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show.dismiss();
+                requestDeleteDevice();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete with flag 18 and the device's devaddr, devcode, pn and sn, unless one is
+     * already waiting for its reply. Result code 5 and finish are left to onDataBack, so they
+     * only happen once the server confirms the delete.
+     */
+    private void requestDeleteDevice() {
+        if (deletePending) return;
+        // Set before the request so that a reply delivered at once still clears it.
+        setDeletePending(true);
+        mPresenter.getData(ChildDeviceActivtiy.this,18,deviceData.devaddr,deviceData.devcode,deviceData.pn,deviceData.sn);
+    }
+
+    /**
+     * Switches the header controls that could start another delete or open another screen for
+     * this device. The back arrow stays usable, so the user can always leave.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        rightIcon.setEnabled(!pending);
+        rightIcon.setAlpha(pending ? 0.5f : 1f);
+        reLiner.setEnabled(!pending);
+        reLiner.setAlpha(pending ? 0.5f : 1f);
+    }
 }
